The test driver can read the message of the newest dialog, but it can only close it by dismissing it. None of the dialog's buttons are ever pressed. Any flow where the app asks the user to confirm or cancel cannot be driven the way a user drives it, because the button listeners never run.

Tests should be able to tap a dialog's positive, negative or neutral button, get back the message that was shown, and see whatever the tap leads to, including a new dialog.

Reading a dialog and dismissing it should keep working exactly as it does today.

The driver's job is to act like a user. It launches startActivity, follows the Intent into MainActivity, and taps tabs, fields, keypad keys and buttons. Dialogs are the one place where it stops short.

`dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null if there is none or it is not showing. Otherwise it reads the message through the shadow, calls `dialog.dismiss()`, resets the shadow's record and returns the text. That is enough to assert what the app said, and the callers use it that way: one compares against an expected hint, another asserts that no dialog appeared. It is not enough to test what happens after the user answers.

`dismiss()` closes the window without going through any button. A positive or negative listener the app attached never fires. Anything the app does on confirmation stays out of reach of every test built on this driver: saving a value, switching state, opening a follow-up dialog.

I want a way to tap a dialog button by its `DialogInterface` constant and get the message back, just as `dialogMessage` returns it. Most tests will want "OK" or "Cancel", so two short helpers for the positive and negative buttons are worth having. The general form stays available for the neutral button.

The lookup of "newest dialog that is still showing" is needed in both places. I am pulling it into a small private helper so the two paths cannot drift apart. `dialogMessage` keeps its null return and its dismiss-and-reset behaviour exactly. Only the first lines of its body change to call the helper, which applies the same null and `isShowing()` test as before.

I also considered giving `dialogMessage` a parameter that says which button to press instead of dismissing. That would change the meaning of a name that existing tests rely on, and mixing "read" and "answer" in one call makes the tests harder to read. Separate methods keep the current callers compiling and behaving as they do now.

The order inside the answering method matters. I read the message first, then call `ShadowAlertDialog.reset()`, then `performClick()` on the button, then `idle()`. If I reset after the click, a dialog that the listener opens would be wiped from the shadow's record, and the next `dialogMessage()` would return null even though a dialog is on screen. Resetting before the click means any new dialog the listener shows becomes the latest one. It can then be read or answered in turn.

I do not call `dismiss()` after the click. A standard AlertDialog button dismisses its dialog itself, through a message posted to the main looper, and the `idle()` that follows the click runs that message. Dismissing by hand could also close a dialog the listener deliberately kept open, and that would hide a real behaviour from the test.

There are two error cases. When no dialog is showing, answering makes no sense, so the method throws an `AssertionError` rather than returning null. That matches how `key` reports a missing keypad label.

`dialog.getButton(which)` can return null for an unknown constant. A button the app never set stays in the layout but is GONE. Both cases throw an `AssertionError` naming the requested constant, so a test that taps a button that does not exist fails loudly. It does not silently do nothing.

The message is read with the same `shadowOf(dialog).getMessage().toString()` expression as before, so a dialog without a message behaves the same in both paths. The methods are static, like `dialogMessage` and `idle`, because the dialog state lives in the shadow rather than in the activity.

Here is an example: a dialog showing the message "Reset?" with "OK" and "Cancel" buttons.
- Today, `dialogMessage()` returns "Reset?", the window closes, and neither listener has run.
- With the new methods, `confirmDialog()` also returns "Reset?", but the OK listener runs and the looper is drained afterwards. A test can then check the preferences or the screen.
- `cancelDialog()` on the same dialog runs the Cancel listener instead.
- If the dialog had only an OK button, `cancelDialog()` throws "dialog has no button -2", since `BUTTON_NEGATIVE` is -2.

The class comment lists what the driver does, so it gains a mention of reading and answering dialogs. `DialogInterface` needs an import for the button constants.

A test of the driver itself should pin down three things:
- After `confirmDialog()` the positive listener's effect is visible.
- A dialog opened from inside a listener is returned by the next `dialogMessage()`.
- Answering with no dialog on screen fails rather than returning null.

Existing callers of `dialogMessage` should see no difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 
 /**
  * Drives the app the way a user does: launches startActivity, follows its Intent into MainActivity,
- * taps tabs, fields, the app's keypad and buttons.
+ * taps tabs, fields, the app's keypad and buttons, and reads or answers the dialogs it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -103,8 +104,8 @@
 
     /** The message of the newest dialog, or null; the dialog is dismissed. */
     protected static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         String message = shadowOf(dialog).getMessage().toString();
@@ -112,4 +113,44 @@
         ShadowAlertDialog.reset();
         return message;
     }
+
+    /**
+     * Taps one of the newest dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and returns the dialog's message. A dialog that the tap
+     * opens becomes the newest one, so it can be read or answered in turn.
+     */
+    protected static String answerDialog(int which) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        String message = shadowOf(dialog).getMessage().toString();
+        ShadowAlertDialog.reset();
+        button.performClick();
+        idle();
+        return message;
+    }
+
+    /** Taps the newest dialog's positive button and returns its message. */
+    protected static String confirmDialog() {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the newest dialog's negative button and returns its message. */
+    protected static String cancelDialog() {
+        return answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The newest dialog if it is still on screen, or null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
 }
